The update check can kill the app instead of quietly doing nothing. It compares the server's `versionCode` with a number parsed from `VersionUtil.getVersion()`. That string is probably the version name, for example "1.4.0", and it does not always parse as a number. When parsing fails, the exception is not caught inside the background thread and the process goes down on start-up.

Even when the name does parse, it is not the same number the server reports. The check should compare like with like: the installed package's version code against the server's. Any answer that cannot be compared should show nothing.

Today `check` starts a thread that fetches `/v1/version`, reads `url` and `versionCode`, and compares `versionCode` with `Integer.parseInt(VersionUtil.getVersion())`. The only handler is `catch (IOException | JSONException e)`. `getVersion()` returns a string, since it goes through `parseInt`. Judging by its name it is probably the app's version name rather than its version code.

Version names are free text. They commonly look like "2.3.1" or carry a suffix, and `parseInt` throws `NumberFormatException` for such strings. That exception is unchecked and is not one of the two types caught. It escapes `run()`, and on Android an uncaught exception on any thread ends the process.

The main fragment runs this check as it comes up. So a release whose name is not a bare integer crashes on every start. The failure is also silent in code review, because the catch comment suggests every failure leaves "the app as it is".

There is a second, quieter fault. Suppose the name does parse, say "3". The server still speaks in version codes, and the name is a separate number. If a build has name "3" and code 30, and the server reports 31, the check compares 31 > 3. It offers an update even to users who already have build 31 installed, as long as that build's name is still "3". The comparison is between two different number spaces.

The fix I want reads the installed version code from the platform. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode` is exactly the integer the server's field refers to. No parsing is involved, so the crash goes away and the comparison becomes meaningful.

One alternative the code suggests is to add `NumberFormatException` to the catch. That stops the crash, but any build with a dotted name would then never be offered an update, which defeats the feature. Another is to strip the dots from the name and parse the digits. "2.10.0" becomes 2100 while "2.9.5" becomes 295, which happens to order correctly, but "2.1.10" becomes 2110 against "2.2.0" at 220, which does not. Neither equals the server's code. Asking the package manager is both simpler and correct. Once nothing else in the file uses `VersionUtil`, its import goes too.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it practically never happens, but it must be handled. I put the lookup in a small private static helper that lets the exception propagate. The thread catches it with its own comment. When the installed code is unknown, nothing can honestly be called newer, so the dialog stays hidden, just like a missing server answer.

I avoid returning a sentinel such as -1 from the helper. Every server version would then count as newer, and the dialog would show wrongly. The lookup is cheap and already runs on the background thread, so it costs the UI nothing. The existing IO/JSON catch also covers malformed answers, so I widen its comment's wording to match. The method's doc comment now states what `versionCode` is compared with.

Two worked examples. First, an installed build with name "2.3.1" and code 231, and a server answer of `{"versionCode": 232, "url": ...}`. Today `parseInt("2.3.1")` throws and the app dies. With the new lines, 232 > 231 holds and the dialog is offered. Second, the same build with the server reporting 231: today it still crashes, and afterwards 231 > 231 is false, so nothing is shown.

The ordering of reads stays as it is: `url` is still read first and the dialog path is unchanged. A test should pin down three things. An equal code shows no dialog. A larger code shows it. A version name containing dots no longer matters to the outcome.

@@ -2,10 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
 import com.miritix.camera.android.store.util.ResultStore;
-import com.miritix.camera.android.util.VersionUtil;
 import com.xym.beauty.camera.R;
 
 import org.json.JSONException;
@@ -27,7 +27,8 @@
 
     /**
      * Runs the request off the UI thread. The server answers {"versionCode": N, "url": "..."};
-     * no answer, or no newer version, shows nothing.
+     * N is compared with the versionCode of the installed package. No answer, an unreadable
+     * answer, an unknown installed version, or no newer version, shows nothing.
      */
     public void check(final Activity activity) {
         new Thread(new Runnable() {
@@ -36,7 +37,7 @@
                 try {
                     JSONObject json = new JSONObject(ResultStore.send("GET", "/v1/version", null));
                     final String url = json.getString("url");
-                    if (json.getInt("versionCode") > Integer.parseInt(VersionUtil.getVersion())) {
+                    if (json.getInt("versionCode") > installedVersionCode(activity)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -45,10 +46,23 @@
                         });
                     }
                 } catch (IOException | JSONException e) {
-                    // No answer from the server: the app stays as it is.
+                    // No answer from the server, or one that cannot be read: the app stays as it is.
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The installed version is unknown, so nothing can be called newer than it.
                 }
             }
         }).start();
+    }
+
+    /**
+     * The versionCode of the installed package, the same number the server reports. The version
+     * name may hold dots or suffixes and cannot be compared with it.
+     */
+    private static int installedVersionCode(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0)
+                .versionCode;
     }
 
     private void offerUpdate(final Activity activity, final String url) {
